The personal contract application can be submitted without the applicant's reviewed data. If the preliminary review lookup fails or has not finished, a form with all its required choices still generates a contract id, possibly with no audit number, certificate id or ID card images. There is no way to repeat the lookup from the form. Fixed, user, store and dealer values are also lost if the form's bean does not carry them. Submitting should wait for the review result, ask for it again when it is missing, and always include these values without overriding what the form holds.

The presenter collects values from three sources. `init` writes the fixed codes and the user, store and dealer values into `mApplyBean`, the preliminary result callback writes the applicant's data into the same bean, and the form supplies the rest. The comment on `mApplyBean` states the weak point: `verifyContent` swaps the bean for the view's bean before submitting, so values written earlier are sent only if the view's bean still carries them.

The second gap is timing. `generateContractId` sends the bean as soon as `verifyContent` returns true, and that check covers the loan type, the help credit company, the product name and the financial manager. None of these depends on the preliminary result. If the lookup fails, or is still running when the user submits, nothing in this path notices, and the application can go out with no audit number, certificate id or ID card image URLs.

Take a form with mode "1", a product and a manager chosen, after a lookup that ended in an error. Under the present lines `verifyContent` passes and `generatedCompactId` receives the bean with whatever `auditno` the form has, which is probably nothing. Under the new lines `verifyContent` still passes, but `isReviewReady` finds `mReviewLoaded` false, shows a message, starts the lookup again and returns false, so nothing is sent. Once a result with `auditno` "A1001" arrives, the next submit goes through with that number.

For the lost values I want a copy that the swap cannot touch, so I introduce `mSourceBean`. `init` and the preliminary callback write the same values into both beans, and `mSourceBean` never goes to the view. A snapshot of `mApplyBean` taken at submit time would be too late, because by then the variable already points at the view's bean.

An obvious alternative is to stop the swap: keep `mApplyBean` as the presenter's own bean and validate the view's bean separately. That looks cleaner, but it harms the repeated lookup. The callback passes `mApplyBean` to `setAuditData`, and if the activity adopts the bean it receives, a presenter-only bean would wipe the loan type and product already chosen. With the swap kept, the callback writes into the bean that holds the form's current values and hands that one back.

This also settles the order of the two conditions in `generateContractId`. `verifyContent` has to run before `isReviewReady`, so that `mApplyBean` is already the form's bean when the lookup is repeated. The consequence is that a user with both an incomplete form and a missing review first sees the form hint, and the lookup is repeated only once the form is complete. I find that acceptable, since the form has to be completed anyway.

I considered remembering the blocked submit and sending it automatically when the result arrives, and I decide against it. The applicant's name, phone number and ID images reach the screen only with that result, and the user should have the chance to look at them before a contract id is generated. It would also start a second request inside the callback of the first, where the two progress indicators could interfere with each other. Asking the user to submit again is simpler and more predictable.

For the state I use one boolean instead of separate loading, loaded and failed states. With a loading state, a request that ended without a value or an error would leave the screen waiting for ever. With `mReviewLoaded`, every submit of a complete form without a result simply asks again. The cost is that a submit during a running lookup starts a second one. That is a read keyed by the same `auditNo`, so it should return the same data, and the progress display probably makes this case rare.

`queryPreliminaryResult` clears the flag when it starts, and the callback sets it just before `setAuditData`. Clearing it there ties the flag to the current `auditNo`: if `init` ever runs again with another audit number, an earlier result cannot unlock the submit. The error path needs nothing new, because it never sets the flag, and by the class comment each request already shows a toast on error.

The filling step must not override the form. `fillMissingValues` copies a field from `mSourceBean` only when the field in `mApplyBean` is null or empty. Suppose the review supplied the phone number "111" and the form's bean holds "222": "222" is sent. If the form's bean has no `customertype`, the present lines send it empty, while the new lines send "03".

One effect follows from this rule. If the user clears the phone number or customer name and submits, the reviewed value is put back. I consider that right, because the application belongs to a reviewed applicant and an empty value here is more likely a loss than a decision. The fill also changes the view's own bean if the activity returns the instance it keeps, which is harmless since only empty fields are touched.

In the callback I keep the unconditional assignment to `mApplyBean`. A result that arrives after a submit attempt overwrites the applicant fields in the form's bean today, and it continues to do so. The only differences are that `mSourceBean` receives the same six values and that the flag is set. In `init`, `mApplyBean` likewise gets the same seven values as before.

Nothing changes for the activity at compile time. `CreatePersonContractActivity` creates the presenter with its no-argument constructor in `getP`, and that constructor stays as it is, as does the signature of `generateContractId`. What the user notices is a new message and a submit that stops while the review result is missing. The message is a Chinese literal in the presenter, because a new string resource would reach beyond this class.

A test should pin down four things. With a complete form and no preliminary result, `generatedCompactId` is not called and the lookup is requested again. After a successful lookup, a submit sends the bean once. A form bean with empty applicant, store and dealer fields is sent with the values from the lookup and from `init`, and a form bean with its own phone number keeps it. A case in which the first lookup fails and the second succeeds is also worthwhile, checking that the chosen loan type is still in the bean passed to `setAuditData`.

@@ -4,8 +4,10 @@
  * starts two lookups: the preliminary review result and the dealer's loan cooperation modes. Every
  * request here uses the same chain (DataTransformer, NetTransformer, ProgressTransformer on the
  * view, and a binding that ends at ActivityEvent.DESTROY) and reports back to the activity, or
- * shows a toast on error. On submit, generateContractId replaces mApplyBean with the view's bean,
- * validates it and sends it to generate a contract id.
+ * shows a toast on error. On submit, generateContractId replaces mApplyBean with the view's bean and
+ * validates it. The bean is sent to generate a contract id only once the preliminary review result
+ * has arrived; until then a submit repeats that lookup instead. Values that the form's bean lacks
+ * are filled in from mSourceBean before sending.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.presenter
 
@@ -34,10 +36,23 @@
 
     /**
      * Application being built. init and the preliminary result write into it, but verifyContent
-     * swaps it for the view's bean before submitting, so values set here are sent only if the
-     * view's bean still carries them.
+     * swaps it for the view's bean before submitting. Values set here that the view's bean does
+     * not carry are put back from mSourceBean.
      */
     private var mApplyBean = CreateAppBean()
+
+    /**
+     * Second copy of the values that init and the preliminary result supply. It is never handed to
+     * the view or swapped, so fillMissingValues can still read them after verifyContent has
+     * replaced mApplyBean.
+     */
+    private val mSourceBean = CreateAppBean()
+
+    /**
+     * True once a preliminary result has arrived for auditNo. queryPreliminaryResult clears it
+     * when it starts, and a failed lookup does not set it.
+     */
+    private var mReviewLoaded = false
 
     /**
      * Audit number taken from the intent; init sets it before queryPreliminaryResult reads it.
@@ -63,15 +78,19 @@
         val storeNameP by Preference("store_code_name", "")
         val providersName by Preference("providers_name_key", "")
 // basic message
-        mApplyBean.customertype = "03"
-        // Customer type "03" and business category "01" are fixed for this screen;
-        // queryTeamworkMode sends the same customer type "03".
-        mApplyBean.businesscategory = "01"
-        mApplyBean.inputuserid = userId
-        mApplyBean.storeid = storeCode
-        mApplyBean.storeName = storeNameP
-        mApplyBean.dealerid = providersCode
-        mApplyBean.dealername = providersName
+        // Both beans get the same values: mApplyBean goes to the view and is swapped on submit,
+        // mSourceBean stays here.
+        for (bean in arrayOf(mApplyBean, mSourceBean)) {
+            // Customer type "03" and business category "01" are fixed for this screen;
+            // queryTeamworkMode sends the same customer type "03".
+            bean.customertype = "03"
+            bean.businesscategory = "01"
+            bean.inputuserid = userId
+            bean.storeid = storeCode
+            bean.storeName = storeNameP
+            bean.dealerid = providersCode
+            bean.dealername = providersName
+        }
 
         // Must follow the auditNo assignment, because the lookup is keyed by it.
         queryPreliminaryResult()
@@ -79,12 +98,15 @@
     }
 
     /**
-     * Nothing is sent when validation fails, since verifyContent has already shown the reason. On
+     * Nothing is sent when validation fails or the preliminary result is missing, since
+     * verifyContent or isReviewReady has already shown the reason. Validation runs first, so that
+     * a repeated lookup writes its result into the bean holding the current form values. On
      * success the server's bean goes to createContractIdSuccess; on failure the error becomes a
      * toast.
      */
     fun generateContractId() {
-        if (verifyContent()) {
+        if (verifyContent() && isReviewReady()) {
+            fillMissingValues()
             model.generatedCompactId(mApplyBean)
                     .compose(DataTransformer())
                     .compose(NetTransformer())
@@ -107,6 +129,7 @@
      * 初审结果查询（通过审批id查询）
      */
     private fun queryPreliminaryResult() {
+        mReviewLoaded = false
         // Uses a fresh PreliminaryReviewModel instead of this presenter's model, querying by audit
         // number at the preliminary result URL.
         PreliminaryReviewModel().requestPreliminaryResult(auditNo, UrlContent.QUERY_PRELIMINARY_RESULT)
@@ -115,18 +138,19 @@
                 .compose(ProgressTransformer(view))
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RxSubscribe<PreliminaryResultBean>() {
-                    // Inside run, the names refer to the result's fields: audit number, phone,
-                    // customer name, certificate id and both ID card image URLs are copied into
-                    // the bean, and the whole bean then goes to the view.
+                    // Audit number, phone, customer name, certificate id and both ID card image
+                    // URLs are copied into both beans, and the whole mApplyBean then goes to the
+                    // view. From here on a submit is no longer held back.
                     override fun call(result: PreliminaryResultBean) {
-                        result.run {
-                            mApplyBean.auditno = auditno
-                            mApplyBean.userPhoneNum = mobileno
-                            mApplyBean.customername = customername
-                            mApplyBean.certid = certid
-                            mApplyBean.identityImgFaceToUrl = idCardFrontImageUrl
-                            mApplyBean.identityImgFaceBackUrl = idCardBehindImageUrl
+                        for (bean in arrayOf(mApplyBean, mSourceBean)) {
+                            bean.auditno = result.auditno
+                            bean.userPhoneNum = result.mobileno
+                            bean.customername = result.customername
+                            bean.certid = result.certid
+                            bean.identityImgFaceToUrl = result.idCardFrontImageUrl
+                            bean.identityImgFaceBackUrl = result.idCardBehindImageUrl
                         }
+                        mReviewLoaded = true
                         view.setAuditData(mApplyBean)
                     }
 
@@ -196,6 +220,65 @@
     }
 
     /**
+     * Tells whether the preliminary result is available. If it is not, the user is told so and the
+     * lookup is started again; the user submits once more after the applicant data has appeared.
+     */
+    private fun isReviewReady(): Boolean {
+        if (!mReviewLoaded) {
+            view.showToast("初审结果尚未获取，正在重新查询，请稍后再提交")
+            queryPreliminaryResult()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies values from mSourceBean into the bean about to be sent, but only where that bean has
+     * none, so anything the form holds is kept.
+     */
+    private fun fillMissingValues() {
+        if (TextUtils.isEmpty(mApplyBean.customertype)) {
+            mApplyBean.customertype = mSourceBean.customertype
+        }
+        if (TextUtils.isEmpty(mApplyBean.businesscategory)) {
+            mApplyBean.businesscategory = mSourceBean.businesscategory
+        }
+        if (TextUtils.isEmpty(mApplyBean.inputuserid)) {
+            mApplyBean.inputuserid = mSourceBean.inputuserid
+        }
+        if (TextUtils.isEmpty(mApplyBean.storeid)) {
+            mApplyBean.storeid = mSourceBean.storeid
+        }
+        if (TextUtils.isEmpty(mApplyBean.storeName)) {
+            mApplyBean.storeName = mSourceBean.storeName
+        }
+        if (TextUtils.isEmpty(mApplyBean.dealerid)) {
+            mApplyBean.dealerid = mSourceBean.dealerid
+        }
+        if (TextUtils.isEmpty(mApplyBean.dealername)) {
+            mApplyBean.dealername = mSourceBean.dealername
+        }
+        if (TextUtils.isEmpty(mApplyBean.auditno)) {
+            mApplyBean.auditno = mSourceBean.auditno
+        }
+        if (TextUtils.isEmpty(mApplyBean.userPhoneNum)) {
+            mApplyBean.userPhoneNum = mSourceBean.userPhoneNum
+        }
+        if (TextUtils.isEmpty(mApplyBean.customername)) {
+            mApplyBean.customername = mSourceBean.customername
+        }
+        if (TextUtils.isEmpty(mApplyBean.certid)) {
+            mApplyBean.certid = mSourceBean.certid
+        }
+        if (TextUtils.isEmpty(mApplyBean.identityImgFaceToUrl)) {
+            mApplyBean.identityImgFaceToUrl = mSourceBean.identityImgFaceToUrl
+        }
+        if (TextUtils.isEmpty(mApplyBean.identityImgFaceBackUrl)) {
+            mApplyBean.identityImgFaceBackUrl = mSourceBean.identityImgFaceBackUrl
+        }
+    }
+
+    /**
      * Takes the form state from the view, then checks the required fields in order and stops at
      * the first missing one, showing its hint. The order is: loan type, then the help credit
      * company (unless the mode is "1"), then product name, then financial manager.
